Whether an appointment can be cancelled is decided only inside the row drawing code of the appointment list adapter: the entry must still be open and have no work order number. The screen that receives a cancel tap gets just a position, so it cannot ask the adapter whether that entry really may be cancelled without repeating the rule. The same drawing code also repeats the work-order test and the badge choice in several branches. The adapter should expose the cancel rule for a position, and rows should keep looking exactly as they do today.

Today getView does all of its work inline. It looks up the entry with list.get(position) again for every field. It tests the work order number for null or empty twice: once to show or hide tvAssociatedWorkOrderNo, and once inside the open branch to decide on tvCancel. It then chooses the badge text, the badge background and the cancel visibility in an if/else on isProcessOrCompleted. Inside the closed branch it makes a second choice on getStatus().equals("appointment_repair_cancel").

The rule for when an appointment may be cancelled is therefore only implicit. It is the combination of "not isProcessOrCompleted" and "no work order number", and it exists only as the place where tvCancel becomes VISIBLE. The activity sets an OnRecyclerItemClickListener, and its callback receives the cancel view and a position. If it wants to confirm the entry is still cancellable before sending a request, it has to rebuild that rule from the model itself. That second copy can drift from the adapter's copy. One example is whether an empty work order string counts as "none". The adapter treats null and "" alike, and a hand-written check in the activity could easily test only null.

I want the rule to live in one place in the adapter and to be public, so that both row drawing and callers use it. I will add a public isCancellable(int position). It returns true when the entry at that position is not isProcessOrCompleted and has no work order number, using the same null-or-empty test as before. getView will set tvCancel from it, so what the row shows and what a caller can ask cannot disagree.

The work-order test becomes a private static hasWorkOrder(item). getView uses it for the work order field and isCancellable uses it for the cancel rule, so the test is written once. The badge choice becomes a small private enum RowState with three values. Each value carries the string resource and drawable it uses: IN_PROGRESS has R.string.in_progress with R.drawable.bg_yuyue02, CANCELLED has R.string.o_cancel with R.drawable.bg_yuyue01, and COMPLETED has R.string.completed with R.drawable.bg_yuyue01. A private static resolveState(item) maps an entry to one of them. The branching in getView then shrinks to three lines that read the label and background from the state and the visibility from isCancellable.

I considered a simpler option: leave getView alone and only add isCancellable beside it. That keeps the rule written twice in the file, which is the very problem, and leaves the doubled work-order test in place. The opposite option is to hand the listener a richer callback that already carries the decision. That would change the OnRecyclerItemClickListener interface, which is defined elsewhere and probably shared by other adapters, so I leave it alone. A public query on the adapter is additive: the existing constructor, setOnRecyclerItemClickListener and the public list field all stay as they are, and the activity's current calls compile unchanged.

The status string stays in the file, but as a named constant, STATUS_CANCEL, holding the same "appointment_repair_cancel" value. It is compared exactly as before. This string comes from the server's data, so its value must not change.

Null status needs care. Today a closed entry with a null status throws at getStatus().equals(...). The task does not ask me to change that, so resolveState keeps the call in the same form, item.getStatus().equals(STATUS_CANCEL), and keeps the comment that closed entries are expected to carry a status. isCancellable deliberately does not go through resolveState. It only checks isProcessOrCompleted and the work order, so asking about a closed entry answers false without ever touching getStatus. Otherwise a caller's query could crash on data that the row itself only chokes on while drawing.

getView will fetch the entry once into a final local item and use it for the VIN, time, appointment number and work order fields. The strings built from them are the same concatenations as before: the " " between the date and the start time, the "-" between start and end, and the ":" after the time, appointment number and work order labels all stay. The comments about clearing the time for recycled rows and about GONE for missing work orders remain true and stay. The comment above the old state branch explained the cancel-visibility rule. I will replace it with one that says the badge comes from the state and the cancel control follows isCancellable. The header comment gains a sentence saying callers can ask whether a position may be cancelled. The comment above the click listener will say the listener can re-check with isCancellable rather than only having to look the entry up itself.

Here is one example. Take an open entry whose getAssociatedWorkOrderNo() is "W1". Today the first branch sets the in-progress text and the bg_yuyue02 background, sees the non-empty work order and sets tvCancel to GONE, and the work order field shows the gdh label, ":" and "W1". Under the new lines, resolveState returns IN_PROGRESS, so the text and background are the same. isCancellable returns false because hasWorkOrder is true, so tvCancel is GONE, and the work order field is unchanged. If the same entry had "" as its work order, today the field is GONE and tvCancel is VISIBLE. Under the new lines hasWorkOrder is false, so the field is GONE, isCancellable is true, and tvCancel is VISIBLE, again identical.

Here is a second example. Take a closed entry with status "appointment_repair_cancel". Today the else branch sets the o_cancel text, the bg_yuyue01 background and tvCancel GONE. Now resolveState returns CANCELLED, which carries o_cancel and bg_yuyue01, and isCancellable is false because isProcessOrCompleted is true, so tvCancel is GONE. A closed entry with any other non-null status maps to COMPLETED, with the completed text and the same bg_yuyue01 background, as before.

A few edge cases remain. The enum stores resource ids in its constructor. That works whether or not the R fields are compile-time constants, because it only reads them when the enum class is initialised at runtime. The order of the setter calls on tvState and tvCancel matches the old branches: text, then background, then visibility. isCancellable indexes list directly, so an out-of-range position throws just as getItem does. The click listener still captures position and still forwards finalBinding.tvCancel unchanged, and I am not adding a null check for the listener, since that is outside this task.

A test should pin down isCancellable for every combination. An open entry with a null work order, and one with an empty work order, should be cancellable. An open entry with a non-empty work order should not. A closed entry should never be cancellable, whatever its work order or status, and asking must not throw even when the status is null. A rendering test should check that for each of these entries tvCancel's visibility matches isCancellable. It should also check that the badge text and background for the open, cancelled and completed cases are the same resources as before.

@@ -4,7 +4,8 @@
  * call derives the badge and the cancel control from isProcessOrCompleted, getStatus and the work
  * order number. Only the cancel control reports taps, and it forwards them with the row position
  * to the listener set through setOnRecyclerItemClickListener. Rows reuse the binding kept in the
- * view tag.
+ * view tag. Callers can ask isCancellable for a position, which applies the same rule that decides
+ * whether the row shows its cancel control.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -25,6 +26,25 @@
     public List<AppointmentRepairsItemMode> list;
     private Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+
+    // Status string that marks a closed entry as cancelled rather than completed.
+    private static final String STATUS_CANCEL = "appointment_repair_cancel";
+
+    // The three ways a row presents an entry, each with its badge text and background. Open entries
+    // are IN_PROGRESS; closed entries are split by their status string into CANCELLED and COMPLETED.
+    private enum RowState {
+        IN_PROGRESS(R.string.in_progress, R.drawable.bg_yuyue02),
+        CANCELLED(R.string.o_cancel, R.drawable.bg_yuyue01),
+        COMPLETED(R.string.completed, R.drawable.bg_yuyue01);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        RowState(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -51,6 +71,34 @@
         return position;
     }
 
+    /**
+     * Whether the entry at position may be cancelled: it is still open and no work order number is
+     * attached. This is the rule that decides whether the row shows its cancel control, so a
+     * listener can re-check it before acting on a tap. Closed entries answer false without reading
+     * their status.
+     */
+    public boolean isCancellable(int position) {
+        AppointmentRepairsItemMode item = list.get(position);
+        return !item.isProcessOrCompleted() && !hasWorkOrder(item);
+    }
+
+    private static RowState resolveState(AppointmentRepairsItemMode item) {
+        if (!item.isProcessOrCompleted()) {
+            return RowState.IN_PROGRESS;
+        }
+        // Because equals is called on getStatus itself, closed entries are expected to carry a
+        // non-null status.
+        if (item.getStatus().equals(STATUS_CANCEL)) {
+            return RowState.CANCELLED;
+        }
+        return RowState.COMPLETED;
+    }
+
+    // Null and empty work order numbers both count as no work order.
+    private static boolean hasWorkOrder(AppointmentRepairsItemMode item) {
+        return item.getAssociatedWorkOrderNo() != null && !item.getAssociatedWorkOrderNo().equals("");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v;
@@ -63,57 +111,40 @@
             v = view;
             binding = (AdapterAppointmentItemBinding) v.getTag();
         }
-        binding.tvNo.setText(context.getResources().getString(R.string.frame_number)+list.get(position).getVin());
+        final AppointmentRepairsItemMode item = list.get(position);
+        binding.tvNo.setText(context.getResources().getString(R.string.frame_number)+item.getVin());
         // Only a null appointment time clears the line. Otherwise the time is followed by two
         // spaces and start-end, so a time T with start 09:00 and end 10:00 reads label:T
         // 09:00-10:00.
-        if(list.get(position).getAppointmentTime()!=null){
-            binding.tvTime.setText(context.getResources().getString(R.string.appointment_time)+":"+list.get(position).getAppointmentTime()+"  "+list.get(position).getAppointmentStartTime()+"-"+list.get(position).getAppointmentEndTime());
+        if(item.getAppointmentTime()!=null){
+            binding.tvTime.setText(context.getResources().getString(R.string.appointment_time)+":"+item.getAppointmentTime()+"  "+item.getAppointmentStartTime()+"-"+item.getAppointmentEndTime());
         }else {
             // Clearing to an empty text is needed because a recycled row would otherwise keep the
             // previous entry's time.
             binding.tvTime.setText("");
         }
-        if(list.get(position).getAppointmentNo()!=null){
-            binding.tvAppointmentNo.setText(context.getResources().getString(R.string.yydh)+":"+list.get(position).getAppointmentNo());
+        if(item.getAppointmentNo()!=null){
+            binding.tvAppointmentNo.setText(context.getResources().getString(R.string.yydh)+":"+item.getAppointmentNo());
         }else {
             binding.tvAppointmentNo.setText("");
         }
         // Null and empty work order numbers both hide the field with GONE, so it takes no space in
         // the row.
-        if(list.get(position).getAssociatedWorkOrderNo()!=null&&!list.get(position).getAssociatedWorkOrderNo().equals("")){
+        if(hasWorkOrder(item)){
             binding.tvAssociatedWorkOrderNo.setVisibility(View.VISIBLE);
-            binding.tvAssociatedWorkOrderNo.setText(context.getResources().getString(R.string.gdh)+":"+list.get(position).getAssociatedWorkOrderNo());
+            binding.tvAssociatedWorkOrderNo.setText(context.getResources().getString(R.string.gdh)+":"+item.getAssociatedWorkOrderNo());
         }else {
             binding.tvAssociatedWorkOrderNo.setVisibility(View.GONE);
         }
-        // Open entries show the in-progress badge, and the cancel control appears only when no
-        // work order number is attached, so an appointment linked to a work order offers no cancel
-        // here.
-        if (!list.get(position).isProcessOrCompleted()) {
-            binding.tvState.setText(context.getResources().getString(R.string.in_progress));
-            binding.tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_yuyue02));
-            if(list.get(position).getAssociatedWorkOrderNo()!=null&&!list.get(position).getAssociatedWorkOrderNo().equals("")){
-                binding.tvCancel.setVisibility(View.GONE);
-            }else {
-                binding.tvCancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Closed entries are split by the status string into cancelled and completed. Because
-            // equals is called on getStatus itself, this branch expects a non-null status.
-            if(list.get(position).getStatus().equals("appointment_repair_cancel")){
-                binding.tvState.setText(context.getResources().getString(R.string.o_cancel));
-            }else{
-                binding.tvState.setText(context.getResources().getString(R.string.completed));
-            }
-
-            binding.tvState.setBackground(context.getResources().getDrawable(R.drawable.bg_yuyue01));
-            // Closed entries never show the cancel control, whichever label they carry.
-            binding.tvCancel.setVisibility(View.GONE);
-        }
+        // The badge text and background come from the entry's state, and the cancel control
+        // follows isCancellable, so it shows only for open entries without a work order number.
+        RowState state = resolveState(item);
+        binding.tvState.setText(context.getResources().getString(state.labelRes));
+        binding.tvState.setBackground(context.getResources().getDrawable(state.backgroundRes));
+        binding.tvCancel.setVisibility(isCancellable(position) ? View.VISIBLE : View.GONE);
         AdapterAppointmentItemBinding finalBinding = binding;
-        // The listener receives the cancel view and the position and has to look up the entry in
-        // list itself.
+        // The listener receives the cancel view and the position. It looks up the entry in list
+        // itself and can call isCancellable to re-check the entry before acting.
         binding.tvCancel.setOnClickListener(new View.OnClickListener(){
 
             @Override
